Tapping one of the seven phone redirect icons on the main screen always tries to call whatever text sits in the matching phone field, even when that field is still empty, only holds whitespace, or shows a placeholder such as a dash. The user then gets a dial attempt with no usable number instead of nothing happening. A tap should only start a call when the field actually holds a number, meaning at least one digit. Surrounding whitespace should not be passed along. Fields that do hold a number should behave as they do today.

For action 2, the listener switches on the tapped view's id. Each of the seven cases reads one of the activity's phone fields (towerPhoneNumber, hubPhoneNumber, northernPhoneNumber, southernPhoneNumber, easternPhoneNumber, sabahPhoneNumber, sarawakPhoneNumber) with getText().toString(). It then hands that string straight to MainActivity.callPhoneNumber with the view's context. Nothing checks what the string holds before it is passed on.

That is the weakness. These fields are probably filled from remote data, so there is a window where a field is still blank. Action 0 exists to retry a remote fetch, which shows the data can fail to arrive. The redirect icons stay tappable the whole time. In the activity, one shared redirectClickListener instance is created with action 2, and every icon goes through it. A tap on an icon whose field is empty therefore calls callPhoneNumber with an empty string. callPhoneNumber probably turns its argument into a dial request, and an empty or digit-less number gives the user nothing useful.

A concrete case shows the problem. If towerPhoneNumber shows an empty string, tapping tower_redirect_icon today calls callPhoneNumber(context, ""). If it shows a placeholder like "-", the call gets "-". If the text is " 03-1234 5678 " with stray spaces, the call gets those spaces too. After the fix, the first two taps do nothing at all. The third calls callPhoneNumber(context, "03-1234 5678"), which is the same text without the surrounding whitespace.

I want the rule to be narrow. A field counts as a number only if its text contains at least one digit, and the only change to the text is trimming leading and trailing whitespace. I considered stripping everything but digits and a leading plus. That would change what gets passed for every correctly formatted number. It would also quietly merge an extension or a second number into one nonsense string. Formatting characters such as dashes and inner spaces are probably handled by callPhoneNumber or by whatever dialer it reaches, so I leave them alone. The digit check only rejects text that cannot be a number.

I also considered hiding or disabling the icons while their fields are empty. That logic would live in the activity, not here. It would also need to be kept in step with every place that fills the fields. The listener is the one point all seven icons already share, so guarding at the moment of the tap covers every path with no extra bookkeeping.

The seven cases are identical apart from which field they read. So instead of putting the check into each one, I add a private static helper, dialShownNumber. It takes the tapped view and the field's CharSequence. Each case becomes a single line passing its own field's getText() to it.

The helper returns early on null. A TextView should not give null from getText, but the guard costs nothing and keeps the helper safe with any CharSequence. It then trims the string and scans it with Character.isDigit, stopping at the first digit. If no digit turns up, it returns without calling anything. Otherwise it calls MainActivity.callPhoneNumber(v.getContext(), telNumber) exactly as the cases do today. The context still comes from the tapped view.

Taking CharSequence rather than the field itself means the helper does not depend on the exact declared type of the activity's phone fields. They are very probably TextViews, but all the listener needs is getText. This way no new import is needed, and the file keeps using View, the activity's fields, and MainActivity.callPhoneNumber, as it does now.

Several things stay exactly as they are. The switch still selects the field by view id. An id not listed still falls through and does nothing. Actions 0, 1 and the default region toggle are untouched, and so are the constructor and the public action and activity fields. MainActivity keeps building listeners with 0, 1, 2 and 3, and each gets the same behaviour as before except the action-2 guard. The only difference callers would notice is that a digit-less field no longer produces a call. Separately, a number with surrounding whitespace reaches callPhoneNumber trimmed.

Two comments need correcting because they would otherwise be incomplete. The file header says action 2 dials the number beside whichever icon was tapped, which is no longer unconditional. It should mention that a field without a digit leaves the tap without effect. The comment inside case 2 gains the same point, and the new helper gets a short doc comment stating the trim-and-digit rule.

Edge cases: Character.isDigit also accepts digits from other scripts. That is acceptable, since such text is still plausibly a number and the behaviour matches today's for it. A field holding only whitespace trims to an empty string and counts as empty. A field like "Call 999" contains digits, so it is passed on trimmed, as it effectively is today. The view's context is still read only when a call is actually made.

A test should pin down the following:
- An empty tower field produces no call.
- A field of spaces produces no call.
- A "-" placeholder produces no call.
- A padded number reaches callPhoneNumber trimmed.
- A well-formed number such as "03-1234 5678" reaches callPhoneNumber unchanged.
- An unlisted view id still does nothing.
- At least two of the seven icons route to their own field, to guard against a case being wired to the wrong view.

@@ -2,8 +2,9 @@
  * A single click handler shared by several MainActivity views, where the integer given at
  * construction picks what a click does. Action 0 shows the progress overlay and queues a
  * background remote fetch job. Action 1 opens the navigation drawer on the frame view, and action
- * 2 dials the number shown beside whichever redirect icon was tapped. Any other value toggles the
- * region panel. Every branch reads the activity's bound view fields directly, so it relies on them
+ * 2 dials the number shown beside whichever redirect icon was tapped, unless that text holds no
+ * digit yet, in which case the tap does nothing. Any other value toggles the region panel. Every
+ * branch reads the activity's bound view fields directly, so it relies on them
  * still being set; after unbinding they are null.
  */
 package my.com.pelviza.dhealth;
@@ -47,39 +48,33 @@
 
             case 2:
                 // The tapped view's id selects which phone TextView to read, so one listener can
-                // serve all seven icons; an id not listed here does nothing.
+                // serve all seven icons; an id not listed here does nothing. A field whose text
+                // holds no digit yet (empty, whitespace or a placeholder) is not dialled either.
                 switch (v.getId()){
 
                     case R.id.tower_redirect_icon:
-                        String towerTelNumber = activity.towerPhoneNumber.getText().toString();
-                        MainActivity.callPhoneNumber(v.getContext(), towerTelNumber);
+                        dialShownNumber(v, activity.towerPhoneNumber.getText());
                         break;
                     case R.id.hub_redirect_icon:
-                        String hubTelNumber = activity.hubPhoneNumber.getText().toString();
-                        MainActivity.callPhoneNumber(v.getContext(), hubTelNumber);
+                        dialShownNumber(v, activity.hubPhoneNumber.getText());
                         break;
 
                     case R.id.northern_redirect_icon:
-                        String northernTelNumber = activity.northernPhoneNumber.getText().toString();
-                        MainActivity.callPhoneNumber(v.getContext(), northernTelNumber);
+                        dialShownNumber(v, activity.northernPhoneNumber.getText());
                         break;
                     case R.id.southern_redirect_icon:
-                        String southernTelNumber = activity.southernPhoneNumber.getText().toString();
-                        MainActivity.callPhoneNumber(v.getContext(), southernTelNumber);
+                        dialShownNumber(v, activity.southernPhoneNumber.getText());
                         break;
 
                     case R.id.eastern_redirect_icon:
-                        String easternTelNumber = activity.easternPhoneNumber.getText().toString();
-                        MainActivity.callPhoneNumber(v.getContext(), easternTelNumber);
+                        dialShownNumber(v, activity.easternPhoneNumber.getText());
                         break;
 
                     case R.id.sabah_redirect_icon:
-                        String sabahTelNumber = activity.sabahPhoneNumber.getText().toString();
-                        MainActivity.callPhoneNumber(v.getContext(), sabahTelNumber);
+                        dialShownNumber(v, activity.sabahPhoneNumber.getText());
                         break;
                     case R.id.sarawak_redirect_icon:
-                        String sarawakTelNumber = activity.sarawakPhoneNumber.getText().toString();
-                        MainActivity.callPhoneNumber(v.getContext(), sarawakTelNumber);
+                        dialShownNumber(v, activity.sarawakPhoneNumber.getText());
                         break;
                 }
 
@@ -102,4 +97,29 @@
         }
     }
 
+    /**
+     * Dials the text shown in a phone field, trimmed of surrounding whitespace. Text without a
+     * single digit is not a number yet, so nothing is dialled for it.
+     */
+    private static void dialShownNumber(View v, CharSequence shown) {
+        if (shown == null) {
+            return;
+        }
+
+        String telNumber = shown.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < telNumber.length(); i++) {
+            if (Character.isDigit(telNumber.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+
+        if (!hasDigit) {
+            return;
+        }
+
+        MainActivity.callPhoneNumber(v.getContext(), telNumber);
+    }
+
 }
